The podcast list always shows every podcast of the feed, so with many groups a listener has to scroll to find one show. Let the screen pass on a search text that narrows the list to podcasts whose title or group title contains every word typed, ignoring case. While a search is active the "my audio" row is left out, headers follow the podcasts that remain, and the screen can tell a search without hits from an empty feed. A blank text brings the full list back unchanged. The search field itself is separate work.

The view model combines two flows, the stored podcasts and the play queue, and every emission of either goes through buildItems into mutableItems. Nothing in that chain depends on what the listener is looking for. The only choice the screen has is showMyAudio, which decides whether the queue size is passed on. So a feed with dozens of shows always arrives as one long list, and the only way to reach a show is to scroll.

The narrowing could be done in the screen, by filtering the published items. I don't want that, because those rows are already flattened: a header is a separate row in front of its podcasts. A filter over rows would have to work out which headers lost all their podcasts, and whether the "other podcasts" header still makes sense. The view model has the podcasts with their groups before they become rows, so filtering there lets the existing grouping produce the right headers by itself.

The search therefore becomes a third input to the same combine. I keep it in a MutableStateFlow, which starts with an empty list of words and so always has a value. That matters because combine waits for a first emission of each source. With this choice the first list still waits for the podcasts and the play queue only, as it does today. A plain shared flow without an initial value would hold the list back until someone searched.

Restarting the collection on each new text is the other obvious route, and it's the worse one. The podcasts flow is obtained from the repository inside loadPodcasts, and loadJob is there to keep a second collection from starting. Restarting would work against that guard and would probably touch the feed again on every keystroke. With the state as an input, typing only re-runs the transform over the latest podcasts and queue.

I store the words rather than the raw text. setSearchQuery splits on whitespace and drops empty parts, so a blank text gives an empty list, which means no search. It also means that "news" and "news " are the same value, and a state flow does not emit a value equal to its current one, so a trailing space doesn't rebuild the list. Each new word does, which is the same kind of work that a queue change causes already.

A podcast matches when each word occurs in its title or in the title of its group, without regard to case. Words may be spread over the two, so "morning news" finds "Morning Talk" in the group "News". Matching the whole text as one substring would miss that and would be sensitive to word order. Including the group title lets a listener type a topic and get that whole group. Ungrouped podcasts have a null group, so I gather the titles with listOfNotNull and only the podcast title counts for them.

Take three podcasts with episodes: "Morning Talk" in the group "News", "Science Hour" in the group "Knowledge", and "Garden News" without a group, with four entries in the play queue and showMyAudio true. Today the result is always the "my audio" row with 4, the two group headers with their podcasts, and "Garden News" under "other podcasts". With no search the new code gives the same list, because all on an empty word list is true for every podcast and the queue size is still passed.

With the search "news" the words are a single entry, "news". "Morning Talk" stays through its group title, "Garden News" through its own title, and "Science Hour" goes. Two groups remain, so the rows are the "News" header with its podcast and the "other podcasts" header with "Garden News". With "garden" only the ungrouped podcast is left, groups.size is 1 and no header is shown. That follows the present rule applied to what is listed, but the comment on that branch speaks of groups that exist, so its wording has to change.

The "my audio" row needs a decision of its own. It isn't a podcast and has no title to compare, so keeping it would put one unrelated row on top of every result. I leave it out by passing null as the queue size while there are words, which is the path already used when showMyAudio is false. Once the text is blank again, the row returns with the current queue size, since the queue is still being collected during the search.

An empty list becomes ambiguous once a search exists: the feed may hold nothing to show, or the words may match nothing. The screen should be able to word these differently, so I publish noMatches beside items. It is true only when there are words and no rows result. Since "my audio" is absent during a search, no rows really does mean no podcast. A search over a feed with nothing in it also reports no match, which is correct for what was asked.

That flag must belong to the same words as the rows. Reading searchWords.value again in onEach could pair an older list with a newer text, so the transform returns a small private PodcastListing holding both, and onEach publishes from that. The catch still stands behind onEach and covers both assignments. After a failure the flow has ended, so a new search text changes nothing on screen; that is in line with loading not being retried, and I leave it alone.

Existing use isn't affected. The constructor keeps its four parameters, which the generated factory passes, and the fragment obtains the view model through ViewModelProvider as before. A screen that never calls setSearchQuery gets the list it gets now and a noMatches that stays false. The text may also be set before loadPodcasts, because the state simply holds it until the combine starts. It lives only as long as the view model, so the screen has to hand it in again after the process is recreated.

Tests should pin down the list without a search first, including the queue row, and then the "news" and "garden" cases with their headers. Further cases worth having are words split between title and group, different case, a blank text after a search bringing "my audio" back, and a search without hits giving an empty list with noMatches true. An empty feed without a search should leave noMatches false. One more test should change the play queue or the podcasts during a search and check that the filter still holds.

@@ -1,9 +1,9 @@
 /*
- * Builds the podcast list rows from two live sources: the stored podcasts returned by the
- * repository and the play queue held in the preferences. loadPodcasts combines them once per view
- * model, rebuilds the whole list on every change of either and publishes it through items, or sets
- * loadFailed if the flow fails. Clicks on the rows it builds come back to this class, which hands
- * them to the navigator.
+ * Builds the podcast list rows from three live sources: the stored podcasts returned by the
+ * repository, the play queue held in the preferences and the search words the screen hands in
+ * through setSearchQuery. loadPodcasts combines them once per view model, rebuilds the whole list
+ * on every change of any of them and publishes it through items, or sets loadFailed if the flow
+ * fails. Clicks on the rows it builds come back to this class, which hands them to the navigator.
  */
 package com.velrotor.reader.audio.universe
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -28,7 +29,8 @@
 
 /**
  * The podcast list: the podcasts of the feed that have episodes, by group (in the groups' order), and
- * "my audio" with the size of the play queue on top where the screen asks for it.
+ * "my audio" with the size of the play queue on top where the screen asks for it. A search narrows
+ * the list to the matching podcasts and leaves "my audio" out.
  */
 @HiltViewModel
 class AudioUniverseViewModel @Inject constructor(
@@ -44,6 +46,14 @@
     private val mutableLoadFailed = MutableLiveData(false)
     val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
+    private val mutableNoMatches = MutableLiveData(false)
+
+    /** True while a search finds no podcast; a list that is empty without a search leaves it false. */
+    val noMatches: LiveData<Boolean> = mutableNoMatches
+
+    /** The words of the current search; empty while there is none. */
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
     /**
      * Non-null once loading has started; it keeps a second collection from starting.
      */
@@ -58,12 +68,18 @@
             appResources.getString(R.string.audio_universe_podcast_directory),
             appResources.getString(R.string.audio_universe_podcast_file_name)
         )
-        // combine waits until both flows have emitted once, then rebuilds the list on each
-        // emission of either.
-        loadJob = combine(podcasts, audioPreferences.playQueueFlow) { podcastList, playQueue ->
-            buildItems(podcastList, if (showMyAudio) playQueue.size else null)
+        // combine waits until the podcasts and the play queue have emitted once (the search words
+        // always have a value), then rebuilds the list on each emission of any of the three.
+        loadJob = combine(podcasts, audioPreferences.playQueueFlow, searchWords) { podcastList, playQueue, words ->
+            // "My audio" is no podcast and has no title to match, so a search leaves it out.
+            val queueSize = if (showMyAudio && words.isEmpty()) playQueue.size else null
+            val rows = buildItems(podcastList.filter { it.matchesSearch(words) }, queueSize)
+            PodcastListing(rows, noMatches = words.isNotEmpty() && rows.isEmpty())
         }
-            .onEach { mutableItems.value = it }
+            .onEach {
+                mutableItems.value = it.items
+                mutableNoMatches.value = it.noMatches
+            }
             .catch {
                 // catch sits after onEach, so it also covers failures while publishing; the flow
                 // then ends and loading is not retried.
@@ -71,6 +87,16 @@
                 mutableLoadFailed.value = true
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the list to the podcasts that have every word of [query] in their title or their
+     * group's title, ignoring case. A blank [query] ends the search. The search may be set before
+     * [loadPodcasts] and holds until the next call.
+     */
+    fun setSearchQuery(query: String) {
+        // The flow ignores an equal list of words, so extra spaces do not rebuild the rows.
+        searchWords.value = query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     override fun onMyAudioClick() {
@@ -97,8 +123,9 @@
         groups.forEach { (group, podcastsOfGroup) ->
             when {
                 group != null -> items.add(AudioUniverseItem.HeaderItem(group.title))
-                // Ungrouped podcasts get an "other podcasts" header only when other groups exist;
-                // if no podcast has a group, the list has no header.
+                // Ungrouped podcasts get an "other podcasts" header only when other groups are
+                // listed too; if no listed podcast has a group, which a search can bring about,
+                // the list has no header.
                 groups.size > 1 -> items.add(AudioUniverseItem.HeaderItem(appResources.getString(R.string.audio_universe_other_podcasts)))
             }
             // Within a group podcasts sort by title with plain string comparison, so upper case
@@ -116,4 +143,17 @@
         }
         return items
     }
+
+    /** Whether each of [words] occurs in the podcast's or its group's title; true without words. */
+    private fun PodcastWithEpisodes.matchesSearch(words: List<String>): Boolean {
+        val titles = listOfNotNull(podcast.title, group?.title)
+        return words.all { word -> titles.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The rows together with the outcome of the search they were built for. */
+    private class PodcastListing(val items: List<AudioUniverseItem>, val noMatches: Boolean)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
